SwipeToReveal can only uncover its actions at one edge: the revealed content is always pinned to the end of the row, and the foreground only opens by being dragged left. A screen that wants its actions at the start of the row, uncovered by a drag to the right, cannot use this composable. Let callers choose which edge the revealed content sits at. The revealed position and the overscroll colour should follow that choice, so both variants behave as mirror images. Callers that make no choice must keep today's layout and drag behaviour.

The direction of the reveal is fixed in two separate spots today. The anchors map holds 0f for closed and -maxWidth * revealWidthFraction for revealed, so the revealed position is always a negative offset. The background row then emits a plain spacer, a painted spacer and finally the inner Row that calls revealedContent, so the actions always take the last share of the width. Nothing a caller passes changes either of these.

With a width of 400 px and a revealWidthFraction of 0.25, the anchors are 0 and -100. The background is laid out as 150 px of plain spacer, 150 px of painted spacer and 100 px of actions. In a left-to-right layout a drag to the left uncovers the actions between 300 and 400 px. A drag to the right from the closed position has no anchor to reach, because 0 is the largest key in the map, so the row can only settle back at closed.

The offset and the background order have to change together. If only the sign of the anchor changed, the foreground would move right by 100 px and uncover an unpainted spacer, while the actions stayed hidden at the other end. If only the order changed, the row would open to the left over an empty area. One parameter therefore has to drive both, and I derive a single local, pinnedToStart, from it so that the two cannot disagree.

I make the parameter a small enum with Start and End rather than a Boolean. A call site that names an edge is easier to read than one that passes true, and isLocked already occupies the Boolean slot at the front of the parameter list. Start and End also match how Row orders its children, which is what actually decides where the actions land. I considered letting callers pass a negative revealWidthFraction, but that value is also used as a layout weight, and a weight has to be positive.

The default is End, so a caller that says nothing gets the anchors 0 and -100 in the example, as now. I put the parameter between revealedContent and content. There, content remains the last parameter and still accepts a trailing lambda, and the positions of all the parameters up to revealedContent stay the same. Only a call that passes both lambdas by position inside the parentheses would need its last argument named. That form is probably unused, but it is worth a quick search before merging.

For the Start edge the same 400 px and 0.25 give anchors 0 and 100. The background becomes 100 px of actions, 150 px of painted spacer and 150 px of plain spacer. A drag to the right moves the foreground by 100 px and uncovers exactly the actions, between 0 and 100 px. The settling rule described in the comment below the anchors is expressed as a fraction of the distance between them. That distance is 100 px in both cases, so a release needs the same travel either way.

The overscroll colour needs its own care. It belongs to the band right beside the actions, which shows when the foreground is pulled past the revealed width. For End that band is the second spacer, and for Start it is the first one. I keep both spacers in place with equal weights and choose which of them gets overscrollBackgroundColor, while the other gets Color.Transparent. Painting a spacer transparent draws nothing visible, so the default case looks the same as it does with the unpainted spacer.

The inner Row that hosts revealedContent now has to be emitted either before or after the spacers. Writing it out twice would invite the two copies to drift apart, so I move it into a private RowScope composable that takes the width fraction and the content. It keeps the same weight, fillMaxHeight, arrangement and alignment, so revealedContent still runs in a RowScope with the same width available to it. No new import is needed.

Changing the edge while the composable is on screen is possible but probably rare. The two calls to the helper sit at different places in the composition, so anything remembered inside revealedContent starts afresh when the edge changes. I accept that, because a row normally picks its edge once. I also leave the locking behaviour alone: a locked row still stays at whatever offset its state holds, as the header comment says.

Right-to-left layouts deserve one remark. Row places its first child at the right there, so Start and End swap sides on screen, which is what those names promise. Whether the drag direction follows the layout direction is a separate question that already applies to the existing End behaviour and still has to be checked, so I describe the drag directions only for left-to-right layouts. Several comments do need to change, because they speak of the content being shifted left and of the actions taking the right-hand share.

A UI test should pin down both edges at a known width. For End, a left swipe on a 400 px row with 0.25 should settle the state at true with an offset of -100, and for Start a right swipe should settle at true with an offset of 100. A swipe in the opposite direction from closed should leave the state at false in both cases. It is also worth asserting that the revealed content starts at 300 px for End and at 0 px for Start, since that catches the anchors and the layout getting out of step.

@@ -1,6 +1,8 @@
 /*
- * Draws a foreground row that can be dragged left to uncover revealedContent pinned to the right
- * edge. The measured width sets two swipe anchors, closed and revealed, and the swipeable state
+ * Draws a foreground row that can be dragged sideways to uncover revealedContent. In a
+ * left-to-right layout, the content is pinned to the right edge and uncovered by dragging left, or,
+ * when revealEdge is Start, pinned to the left edge and uncovered by dragging right.
+ * The measured width sets two swipe anchors, closed and revealed, and the swipeable state
  * tracks the drag between them. That same state offset moves the foreground row. When isLocked is
  * true, dragging is turned off, but the row stays at whatever offset the state already holds.
  */
@@ -28,6 +30,15 @@
 import androidx.compose.ui.unit.IntOffset
 import kotlin.math.roundToInt
 
+/** The edge of the row that the revealed content of [SwipeToReveal] is pinned to. */
+enum class SwipeRevealEdge {
+    /** The left edge in a left-to-right layout, uncovered by dragging right. */
+    Start,
+
+    /** The right edge in a left-to-right layout, uncovered by dragging left. */
+    End,
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SwipeToReveal(
@@ -37,18 +48,24 @@
     state: SwipeableState<Boolean> = rememberSwipeableState(initialValue = false),
     overscrollBackgroundColor: Color = Color.Transparent,
     revealedContent: @Composable RowScope.() -> Unit,
+    revealEdge: SwipeRevealEdge = SwipeRevealEdge.End,
     content: @Composable RowScope.() -> Unit,
 ) = BoxWithConstraints(modifier = modifier) {
     // Pixel width, the same unit as the anchors and the offset. For example, 400 px with a
-    // fraction of 0.25 gives anchors 0 and -100.
+    // fraction of 0.25 gives anchors 0 and -100, or 0 and 100 when revealing at the start edge.
     val maxWidth = constraints.maxWidth.toFloat()
     // The width share left to the two background spacers. At 0.25 it is 0.75, split 0.375 and
     // 0.375.
     val contentSwipeWidthFraction = 1 - revealWidthFraction
-    // Closed at 0, revealed when the content is shifted left by the revealed width
+    val pinnedToStart = revealEdge == SwipeRevealEdge.Start
+    // The content moves away from the edge that holds the revealed content.
+    val revealedOffset =
+        if (pinnedToStart) maxWidth * revealWidthFraction
+        else -maxWidth * revealWidthFraction
+    // Closed at 0, revealed when the content is shifted by the revealed width
     val anchors = mutableMapOf(
         0f to false,
-        -maxWidth * revealWidthFraction to true
+        revealedOffset to true
     )
     // On release, passing revealWidthFraction of the distance between the anchors settles on the
     // other anchor.
@@ -72,29 +89,25 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
+            if (pinnedToStart) {
+                RevealedPane(revealWidthFraction, revealedContent)
+            }
+            // Only the spacer beside the actions is painted. It is the band seen when the content
+            // is pulled past the revealed width.
             Spacer(
                 modifier = Modifier
+                    .background(if (pinnedToStart) overscrollBackgroundColor else Color.Transparent)
                     .weight(contentSwipeWidthFraction / 2)
                     .fillMaxHeight()
             )
-            // Only this spacer is painted. It is the band just left of the actions, seen when the
-            // content is pulled past the revealed width.
             Spacer(
                 modifier = Modifier
-                    .background(overscrollBackgroundColor)
+                    .background(if (pinnedToStart) Color.Transparent else overscrollBackgroundColor)
                     .weight(contentSwipeWidthFraction / 2)
                     .fillMaxHeight()
             )
-            // Gets the right-hand revealWidthFraction, which is 100 px in the example and matches
-            // the revealed anchor.
-            Row(
-                modifier = Modifier
-                    .weight(revealWidthFraction)
-                    .fillMaxHeight(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                revealedContent()
+            if (!pinnedToStart) {
+                RevealedPane(revealWidthFraction, revealedContent)
             }
         }
 
@@ -108,3 +121,21 @@
         }
     }
 }
+
+// Gets widthFraction of the background row, which is 100 px for 400 px and 0.25 and matches the
+// distance to the revealed anchor.
+@Composable
+private fun RowScope.RevealedPane(
+    widthFraction: Float,
+    revealedContent: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .weight(widthFraction)
+            .fillMaxHeight(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        revealedContent()
+    }
+}
